The media info screen always gives its system bar style the same two scrims: opaque white in the light theme and fully transparent in the dark theme. Whoever creates the screen content cannot choose anything else, so a light screen with a tinted or transparent bar is impossible even though the dark theme already has a transparent one. Let the creator of the screen content choose the scrim colour for each theme, and allow changing only one of them. Code that chooses nothing must keep today's colours, and the loading content must behave as it does now.

For classId 0, invoke works out darkTheme, converts two colours to ARGB integers and passes them to SystemBarStyle with a detector. The colours are literals in the middle of the function: Color.White becomes lightScrim and Color.Transparent becomes darkScrim. Neither constructor accepts a colour, so the only way to get another bar appearance is to edit invoke itself.

The two literals are also not symmetrical. In the dark theme the screen's background can show behind the bar, because the scrim is transparent. In the light theme an opaque white strip is requested, which matches the screen only if its background is also plain white. I do not want to decide that the white is wrong, because existing screens get it today. I only want the choice to belong to the code that creates the content.

I put the two colours into a small nested class, BarScrims, with light and dark properties that default to Color.White and Color.Transparent. Two plain Color parameters on the constructor would also work, but they have the same type and are easy to swap at a call site. With a named pair and a default for each property, a caller can write BarScrims(light = Color.Transparent) and leave the dark scrim alone. A single boolean for a transparent bar would be shorter, but it could not express a tint.

Another route is to let the caller override the dark or light decision, since darkTheme is computed right here. I reject that because darkTheme is also handed to the screen body, while MpvrxTheme receives no such argument and probably reads the preference for itself. An override could then produce dark bars around a light screen. Scrim colours have no such second consumer: in this function they go only to SystemBarStyle.

The existing constructors keep their signatures. The one that takes only the activity now delegates to a new one with BarScrims(), and the loading variant passes BarScrims() as well, because the primary constructor needs a value for every instance. The new overload takes a BarScrims as its second argument where the loading variant takes an Int, so overload resolution has no ambiguity. I prefer a separate overload to a default argument on the public constructor, because the single-argument constructor then still exists for code that is already compiled against it.

Some values make the effect concrete. Take MediaInfoActivityLambda0(activity) with darkTheme false. At present lightScrim is the ARGB integer for opaque white, 0xFFFFFFFF or -1 as a signed Int, and darkScrim is 0. After the change the same call reads barScrims.light and barScrims.dark from a default BarScrims, so the integers are again -1 and 0. If the caller passes BarScrims(light = Color.Transparent), both integers are 0 and the light theme gets the transparent bar that the dark theme already has. With BarScrims(dark = Color.Black), lightScrim stays -1 and darkScrim becomes 0xFF000000, which is -16777216.

The remembered detector needs no new key. It is built from darkTheme and the constant 3, so it says which theme applies and knows nothing about the colours. The scrims are converted outside the remembered slot on every execution of the branch, and SystemBarStyle is also constructed there each time. An instance with other scrims therefore applies them on its first execution, even if the slot still holds a detector for the same darkTheme. The new code makes no extra composer calls, so the order of slots in the composition stays as it is.

One limit deserves a comment in the code. SystemBarStyle uses the detector's answer for the brightness of the bar icons as well as for the scrim, so the icons are dark in the light theme and light in the dark theme whatever colour the caller picks. A nearly black light scrim would make the icons hard to see. I document this on the class and do not reject such colours, because a translucent scrim's final appearance depends on the content behind it, and that cannot be judged from the colour alone.

A transparent light scrim also means that the screen body is visible behind the bar. The dark theme already works that way, so the body probably handles its insets correctly, but this still has to be checked on a device in the light theme before a caller turns it on. The loading branch only calls LoadingContent and never reads barScrims, and I say so in a comment there, so that nobody expects colours passed for the screen to affect it.

A test should pin the defaults first: BarScrims() has Color.White for light and Color.Transparent for dark, and the single-argument constructor exposes those same values through barScrims. It should then check that setting only light leaves dark transparent, and that setting only dark leaves light white. The new overload should report classId 0, while the constructor with the Int argument should still report classId 1. The actual bar appearance is better checked by running the activity in both themes with one custom pair.

@@ -2,8 +2,11 @@
  * Builds the media info activity's content as a two-argument composable function object, with
  * classId choosing the behaviour. Id 0 reads the dark-mode preference and the system theme and
  * decides between dark and light. It then sets up edge-to-edge system bars with a detector tied to
- * that decision and renders the screen body inside MpvrxTheme. Any other id renders the activity's
- * loading content.
+ * that decision and with the scrim colours from barScrims, and renders the screen body inside
+ * MpvrxTheme. Any other id renders the activity's loading content and does not use barScrims.
+ *
+ * An instance created without scrims uses white in the light theme and transparent in the dark
+ * theme.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 
@@ -31,12 +34,19 @@
 class MediaInfoActivityLambda0 private constructor(
   val classId: Int,
   val activity: MediaInfoActivity,
+  // Read only when classId is 0
+  val barScrims: BarScrims,
 ) : Function2<GapComposer, Int, Unit> {
 
-  constructor(activity: MediaInfoActivity) : this(0, activity)
+  // Screen variant with the default scrims.
+  constructor(activity: MediaInfoActivity) : this(activity, BarScrims())
+
+  // Screen variant with scrims chosen by the caller. For example, a transparent light scrim lets
+  // the screen's own background show behind the bar in the light theme too.
+  constructor(activity: MediaInfoActivity, barScrims: BarScrims) : this(0, activity, barScrims)
 
   // Loading-content variant; the second argument is not used.
-  constructor(activity: MediaInfoActivity, variant: Int) : this(1, activity)
+  constructor(activity: MediaInfoActivity, variant: Int) : this(1, activity, BarScrims())
 
   override fun invoke(composer: GapComposer, flags: Int) {
     when (classId) {
@@ -49,14 +59,15 @@
           // Dark when forced, or when following the system while the system is dark
           val darkTheme = (darkModeState.value as DarkMode) == DarkMode.Dark ||
             ((darkModeState.value as DarkMode) == DarkMode.System && systemInDarkTheme)
-          // SystemBarStyle takes ARGB integers, so the white light scrim and the transparent dark
-          // scrim are converted first.
-          val lightScrim = BrushKt.toArgb_8_81llA(Color.White)
-          val darkScrim = BrushKt.toArgb_8_81llA(Color.Transparent)
+          // SystemBarStyle takes ARGB integers, so both scrims are converted first. The default
+          // BarScrims gives opaque white for light and full transparency for dark.
+          val lightScrim = BrushKt.toArgb_8_81llA(barScrims.light)
+          val darkScrim = BrushKt.toArgb_8_81llA(barScrims.dark)
           val darkThemeChanged = composer.changed(darkTheme)
           // The detector is cached in the composition slot and rebuilt only when darkTheme flips
           // or the slot is still empty, so the cached detector always matches the current
-          // darkTheme.
+          // darkTheme. The scrims are not part of the key, because the detector is built from
+          // darkTheme alone and holds no colours.
           var darkModeDetector = composer.rememberedValue()
           if (darkThemeChanged || darkModeDetector === `Composer$Companion`.Empty) {
             darkModeDetector = MainActivityLambda2(darkTheme, 3)
@@ -65,7 +76,8 @@
           @Suppress("UNCHECKED_CAST")
           val detector = darkModeDetector as (Resources) -> Boolean
           // This runs on every execution of this branch, so the bar style is reapplied whenever
-          // the theme choice changes.
+          // the theme choice changes. An instance with other scrims applies them on its first
+          // execution, even when the cached detector is kept.
           EdgeToEdge.`enable$default`(activity, SystemBarStyle(lightScrim, darkScrim, detector), 2)
           // The screen's body is a composable operator, not a function object: a composable lambda calls it.
           val screen: @Composable () -> Unit = { MediaInfoActivityLambda5(activity, darkTheme, 0)() }
@@ -82,8 +94,23 @@
 
       else -> {
         // Passes updateChangedFlags(1) rather than the incoming flags.
+        // barScrims plays no part here, because this branch sets no bar style.
         activity.LoadingContent(Updater.updateChangedFlags(1), composer)
       }
     }
   }
+
+  /**
+   * The scrim colours for the system bar style, one for each theme. Either can be set alone; the
+   * other then keeps its default.
+   *
+   * The scrims do not affect the bar icons. Their brightness follows the theme, so each colour
+   * should contrast with the icons of its own theme.
+   */
+  class BarScrims(
+    // Applies in the light theme, where the bar icons are dark
+    val light: Color = Color.White,
+    // Applies in the dark theme, where the bar icons are light
+    val dark: Color = Color.Transparent,
+  )
 }
